This app runs on tablets and foldables that often have a hardware keyboard attached, but the undo, redo and apply actions for the settings draft can only be reached by tapping the bottom bar. With the floating column hidden, there's no quick way to reach them at all. Keyboard users expect the usual shortcuts: Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, and Ctrl+S to apply. Each shortcut should act only when the matching button would, so the keyboard and the buttons never disagree. Other key combinations should behave as they do today.

Today the activity wires three bottom-bar buttons in onCreate. btnUndo calls viewModel.undo(), btnRedo calls viewModel.redo(), and btnApplyChanges calls applyChanges(). Whether those buttons do anything is governed entirely by the settingsListener lambda. It enables undo and redo from canUndo and canRedo, and makes apply visible only when hasPending is true. A disabled button swallows taps and a GONE button can't be tapped, so the buttons never ask the view model for something it can't do. The activity doesn't override any key handling, so a Ctrl+Z, Ctrl+Y or Ctrl+S from a physical keyboard falls through to the AppCompatActivity default and does nothing to the draft.

That gap matters more here than in most apps. The app configures a taskbar, so its users are the ones on large screens, and many of them type on a keyboard cover. It gets worse when fabMainToggle has switched fabContainer to INVISIBLE: the undo, redo and apply buttons in that column are then out of sight, and the only way back to them is another tap.

The platform already has a hook for exactly this. Ctrl-modified key downs that no view consumes are routed to Activity.onKeyShortcut. Overriding that one method in the activity is the natural place. The activity owns the bar and the view model reference, and its fragments, the home page and the category pages, all share the same draft. A shortcut handled here therefore works on whichever page is showing, which is right, because undo and apply act on the whole draft, not on a page.

I considered reading the button state directly, binding.btnUndo.isEnabled() and the apply button's visibility, to decide whether a shortcut may act. That reuses state the listener already maintains. But it ties the decision to whatever the layout declares as the buttons' initial state until the first listener call arrives. I'd rather keep three plain booleans, undoAvailable, redoAvailable and changesPending. They start false, and the listener lambda sets them from its parameters right before it touches the views. Until the view model has reported anything, every shortcut stays inert. Afterwards, the flags and the buttons are written by the same callback in the same turn, so they can't drift apart. The fields are declared next to the listener, and the lambda's parameters keep their names, so the view updates read as before.

Next, I want one definition of "allowed" for both input paths. I'll add three small methods, undoIfAllowed, redoIfAllowed and applyIfPending. Each checks its flag, runs the existing action if the flag is set, and returns whether it ran. The click listeners in onCreate call these instead of the view model directly. For taps nothing changes in practice, since a disabled or GONE button never fires. The point is that a future change to the conditions happens in one place. applyIfPending delegates to the existing applyChanges, so saving still goes through saveSettings first and markSaved second. The order and keys of the preference write are untouched, and so is the stored format that SettingsProvider serves.

The shortcut mapping goes through KeyEvent.hasModifiers rather than isCtrlPressed. hasModifiers requires an exact match of the modifier set, ignoring lock keys. So Ctrl+Z matches META_CTRL_ON only, and Ctrl+Shift+Z matches META_CTRL_ON | META_SHIFT_ON. Ctrl+Alt+Z or Ctrl+Meta+S match neither and are left to the default handling, as they are today. Redo gets both common bindings, Ctrl+Shift+Z and Ctrl+Y, because users come from both conventions and the two don't collide with anything else here.

The return value needs care. If a shortcut matches but its action isn't allowed, for example Ctrl+Z with nothing to undo, I don't want to claim the event. The override computes a handled flag and returns handled || super.onKeyShortcut(keyCode, event). That way, only an action that actually ran consumes the key, and everything else still reaches AppCompatActivity's own shortcut handling, such as menu shortcuts it may resolve.

Text fields are the main edge case. The window offers a shortcut event to the view hierarchy before the activity's onKeyShortcut gets it, and the platform's EditText probably handles Ctrl+Z itself for its own text undo. So while a text field on a category page has focus, its own undo wins and the draft is left alone, which is what a user typing in a field expects. The bottom sheets and dialogs, including the confirm sheet's word input, live in their own windows, so keys typed there never reach this activity.

The hidden column is a deliberate choice. The shortcuts read the flags, not the views, so they work whether fabContainer is VISIBLE or INVISIBLE. I think that's correct: hiding the column is a layout preference, not a statement that the user doesn't want undo. After an apply, markSaved presumably makes the view model report hasPending false. The apply button then goes GONE and changesPending becomes false together, so a second Ctrl+S does nothing.

Two worked examples. Say the user toggles a switch on a category page, so the view model reports hasPending true, canUndo true and canRedo false. Now they press Ctrl+Z. Today that reaches the default onKeyShortcut, returns false, and the draft keeps the toggle. With the new code, ctrl is true and undoAvailable is true, so viewModel.undo() runs and the method returns true. The listener then reports the new state and the redo button lights up. Then Ctrl+Y: today nothing happens. With the new code, redoAvailable is now true, so the toggle comes back. Pressing Ctrl+S at that point writes the draft and hides apply. Pressing Ctrl+S on a freshly started screen with no pending changes leaves changesPending false. handled stays false, and the event goes to super exactly as it does now.

Lifecycle stays consistent with the existing design. The listener is added in onStart and removed in onStop, and key events only reach a resumed activity, so whenever a shortcut arrives the flags come from the current registration. While the activity is stopped the flags may go stale. But the fragments are stopped with it, so nothing edits the draft then, and onStart re-registers the listener. Whether addListener reports immediately still has to be checked. If it doesn't, the flags simply keep their pre-stop values, which still describe the unchanged draft.

Apart from the override, the surrounding text has to stay true. The header comment says the listener enables undo and redo and shows apply. It should also say that the shortcuts obey the same state. The class Javadoc describes the bottom bar's buttons, so it gains a mention of their keyboard shortcuts. The new code needs android.view.KeyEvent imported, placed alphabetically before android.view.View. android.app.Activity, where onKeyShortcut is declared, is already underneath AppCompatActivity, so no new dependency is involved.

For a test, I'd pin down the mapping and the guards rather than the platform dispatch. With a draft change made, so that undo is available, onKeyShortcut(KEYCODE_Z, ctrl event) should return true and the draft should revert. The same call with nothing to undo should leave the draft alone and not report handling. Ctrl+Shift+Z and Ctrl+Y should both redo, and Ctrl+Alt+Z should do nothing. Ctrl+S should write the settings preferences, checked the same way existing tests read taskbar_scale back, only when changes are pending.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom bar, the floating toggle column and the header menu to a SettingsViewModel that
  * holds the settings draft. The listener registered from onStart to onStop enables undo and redo
- * and shows apply only while changes are pending; applyChanges and resetSettings write a
+ * and shows apply only while changes are pending, and the keyboard shortcuts (Ctrl+Z, Ctrl+Shift+Z
+ * or Ctrl+Y, Ctrl+S) obey the same state as those buttons; applyChanges and resetSettings write a
  * SettingsState to the settings preferences with saveSettings, the store SettingsProvider serves
  * to other processes. Sheets and dialogs are inflated fresh from view bindings each time they
  * open. Release checks and downloads go through UpdateManager callbacks, and the SystemUI restart
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,7 +63,8 @@
 
 /**
  * The app's only activity: hosts the home screen and the category pages, and owns the bottom bar
- * with the undo, redo and apply buttons that act on the shared settings draft.
+ * with the undo, redo and apply buttons that act on the shared settings draft, together with their
+ * keyboard shortcuts.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -98,10 +101,22 @@
     private SettingsViewModel viewModel;
 
     /**
+     * The last state the settings listener reported, read by the buttons and the keyboard
+     * shortcuts; all false until the first report, so nothing acts before the view model has spoken.
+     */
+    private boolean undoAvailable;
+    private boolean redoAvailable;
+    private boolean changesPending;
+
+    /**
      * Kept in a field so onStop removes the very instance onStart added.
      */
     private final SettingsViewModel.Listener settingsListener =
             (draft, hasPending, canUndo, canRedo) -> {
+                // Written in the same call as the views, so the shortcuts and the bar agree.
+                undoAvailable = canUndo;
+                redoAvailable = canRedo;
+                changesPending = hasPending;
                 binding.btnUndo.setEnabled(canUndo);
                 binding.btnRedo.setEnabled(canRedo);
                 binding.btnApplyChanges.setVisibility(hasPending ? View.VISIBLE : View.GONE);
@@ -125,9 +140,10 @@
                     .commit();
         }
 
-        binding.btnUndo.setOnClickListener(v -> viewModel.undo());
-        binding.btnRedo.setOnClickListener(v -> viewModel.redo());
-        binding.btnApplyChanges.setOnClickListener(v -> applyChanges());
+        // The buttons and the shortcuts in onKeyShortcut go through the same guarded methods.
+        binding.btnUndo.setOnClickListener(v -> undoIfAllowed());
+        binding.btnRedo.setOnClickListener(v -> redoIfAllowed());
+        binding.btnApplyChanges.setOnClickListener(v -> applyIfPending());
         // INVISIBLE rather than GONE keeps the column's layout space, so its measured position
         // stays the same while hidden.
         binding.fabMainToggle.setOnClickListener(v -> binding.fabContainer.setVisibility(
@@ -178,6 +194,26 @@
         // Removed before super.onStop so no update touches the views of a stopped activity.
         viewModel.removeListener(settingsListener);
         super.onStop();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, Ctrl+S applies. hasModifiers wants exactly
+        // these modifiers, so Ctrl+Alt+Z and the like are left to the default handling. A focused
+        // text field is offered the event first and keeps its own undo. They act whether or not
+        // the floating column is showing, since they work on the draft rather than the buttons.
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        boolean handled = false;
+        if (keyCode == KeyEvent.KEYCODE_Z && ctrl) {
+            handled = undoIfAllowed();
+        } else if ((keyCode == KeyEvent.KEYCODE_Z && ctrlShift) || (keyCode == KeyEvent.KEYCODE_Y && ctrl)) {
+            handled = redoIfAllowed();
+        } else if (keyCode == KeyEvent.KEYCODE_S && ctrl) {
+            handled = applyIfPending();
+        }
+        // A shortcut whose action is not allowed right now is not consumed.
+        return handled || super.onKeyShortcut(keyCode, event);
     }
 
     /** Shows the page of {@code category} above the home screen; back returns to home. */
@@ -464,6 +500,33 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
     }
 
+    /** Undoes the last draft change when the view model says there is one; true when it did. */
+    private boolean undoIfAllowed() {
+        if (!undoAvailable) {
+            return false;
+        }
+        viewModel.undo();
+        return true;
+    }
+
+    /** Redoes the last undone draft change when there is one; true when it did. */
+    private boolean redoIfAllowed() {
+        if (!redoAvailable) {
+            return false;
+        }
+        viewModel.redo();
+        return true;
+    }
+
+    /** Applies the draft only while changes are pending, as the apply button shows; true when it did. */
+    private boolean applyIfPending() {
+        if (!changesPending) {
+            return false;
+        }
+        applyChanges();
+        return true;
+    }
+
     private void applyChanges() {
         SettingsState draft = viewModel.getDraft();
         // Saved first, then the draft is marked as the saved state.
